The college course sheet keeps loading further pages for as long as more are reported, so a broad search can grow without end. Let whoever sets up load-more choose a last page, after which the list ends normally. Setups that choose none must behave as today.

Whether a load-more event fetches or ends the list hangs on one thing today: the `hasNextPage` flag read from the fsm. While it is true, the reducer asks for the page after the state's current one, with no upper bound of its own. A very broad search can therefore keep extending a bottom sheet, where narrowing the text would serve the user better than scrolling.

I want the bound to be an optional constructor argument, stored next to `fsm` and `stateBuilder`. Clearing `hasNextPage` on the machine at the bound would also stop the fetches, but the fetched reducers own that flag and it should keep meaning what they report. A fixed constant here would force the bound on everyone. The existing two-argument constructor stays and passes `Integer.MAX_VALUE`, so `SelectCollegeCourseActiveStateConfig`, which builds the reducer with the state builder and the fsm, compiles and works as before. It has to pass a limit itself before the sheet is actually bounded.

The comparison uses the current page, not the next one: fetching is allowed while the current page is below the limit, so the limit is the last page that may be requested. Take a limit of 3 and a true flag. At page 2 the reducer requests page 3 both now and afterwards. At page 3 it requests page 4 now, while with the limit it takes the existing `EndOfCollegeCourseList` path. Comparing the current page also avoids adding one to a page number before the check. Without a limit, only a state already at `Integer.MAX_VALUE` would differ, and its next page number would overflow anyway.

A limit of 1 or less stops load-more from page 1 onwards, which seems a reasonable reading and needs no special case. The class comment says the flag alone decides, so it has to mention the limit too. Tests should pin down the page just below the limit, the page at the limit with the flag still true, a false flag below the limit, and the two-argument constructor still fetching at a high page.

@@ -1,6 +1,7 @@
 /*
  * Handles a LoadMoreCollegeCourseList event in the active state, deciding by the fsm's hasNextPage
- * flag that the fetched reducers set. If the flag is true, it keeps the same active state and
+ * flag that the fetched reducers set and by an optional page limit. If the flag is true and the
+ * next page is within the limit, it keeps the same active state and
  * emits a FetchCollegeCourse side effect for the next page with the current type and search text.
  * Otherwise it emits EndOfCollegeCourseList and continues back into the active state.
  */
@@ -17,9 +18,16 @@
 public final class BottomSheetSelectCollegeCourseLoadMoreReducer extends Lambda implements Function2 {
     public final BottomSheetSelectCollegeCourseFsm fsm;
     public final StateBuilder stateBuilder;
+    // Last page that load-more may request; Integer.MAX_VALUE means no limit.
+    public final int maxPageNumber;
 
     public BottomSheetSelectCollegeCourseLoadMoreReducer(StateBuilder stateBuilder, BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm) {
+        this(stateBuilder, bottomSheetSelectCollegeCourseFsm, Integer.MAX_VALUE);
+    }
+
+    public BottomSheetSelectCollegeCourseLoadMoreReducer(StateBuilder stateBuilder, BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm, int maxPageNumber) {
         super(2);
+        this.maxPageNumber = maxPageNumber;
         this.fsm = bottomSheetSelectCollegeCourseFsm;
         this.stateBuilder = stateBuilder;
     }
@@ -34,7 +42,9 @@
         // having run first.
         boolean hasNextPage = this.fsm.hasNextPage;
         StateBuilder stateBuilder = this.stateBuilder;
-        if (hasNextPage) {
+        // Once the state is at the limit the list ends, even if the flag still promises more pages.
+        boolean withinPageLimit = selectCollegeCourseActive.getPageNumber() < this.maxPageNumber;
+        if (hasNextPage && withinPageLimit) {
             // Asks for one page past the state's page: active at page 2 requests page 3, and the
             // state stays at 2 until the fetched reducer moves it on.
             int pageNumber = selectCollegeCourseActive.getPageNumber() + 1;
